Playback is tied to the surface it was started with. When the view is recreated mid-clip, a caller cannot move the running video to the new surface. Let callers switch the surface, or detach it for a while, during playback so the clip need not restart.

The output surface lives in the private field surface, next to currentPlayer, the player that holds it. At the end of release both fields become null, and a caller has no direct way to change either. An Android surface, however, often lives for less time than a clip, since rotation or a trip to the background can destroy it. Today the way out is probably to release everything and initialise again, which loses the playback position.

I want a public setSurface that stores the new surface and passes it to currentPlayer. Calling the player alone is not enough: the comment on currentPlayer says the callbacks use it to re-attach the surface, so a stale field would soon put the old surface back. For that reason the field is written first and the player is told second. Giving the surface to both players is the other option, but a player that is not current should not hold the output. If a loop player takes over later, it should pick up the stored surface; I still have to check that its start reads the field.

Take a clip playing on surface A while the view comes back with surface B. At present the field stays A and B has nowhere to go. With the method, setSurface(B) leaves the field at B and currentPlayer attached to B. A call with null sets the field to null and detaches the player without asking it to stop. Whether the player keeps advancing with no surface is its own affair, though it probably does.

After release, currentPlayer is null, so the method returns before storing anything and no surface is kept alive by an idle object. The same holds before a first start, where initialisation brings its own surface. A test should pin down that a swap reaches the current player, that later callbacks use B and never A, that null followed by B resumes output, and that a call after release changes nothing. The field also deserves a comment saying that it may be null during playback.

@@ -30,6 +30,10 @@
      * re-attach the surface.
      */
     private Player currentPlayer;
+    /**
+     * Surface the current player draws to. It can be replaced during playback through setSurface,
+     * and is null while the output is detached.
+     */
     private Surface surface;
     /**
      * Guards the one-time switch from the main player to the loop player, so any later total
@@ -232,6 +236,20 @@
 
     }
 
+    /**
+     * Moves the running playback to another surface, for example after the view was recreated.
+     * Passing null detaches the output without stopping the player, until a new surface is given.
+     * Does nothing when no player is current, as initWithInfo brings its own surface.
+     */
+    public void setSurface(Surface surface) {
+        if (currentPlayer == null) {
+            return;
+        }
+        // The field goes first, so that the callbacks do not re-attach the old surface.
+        this.surface = surface;
+        currentPlayer.setSurface(surface);
+    }
+
     public interface Listener2{
         public void onStart();
         public void onPrepared(int width, int height);
